Text is always read at the engine's current speed and pitch, and the builder only takes a language. Long articles are often easier to follow a little slower, and some voices sound better with a different pitch. The app has no way to ask for either when it creates its speech object. Please make speech rate and pitch optional settings when building. Invalid values should be rejected when they are set, not fail quietly later in the engine. Anyone who sets neither must keep today's behaviour, including the rate and pitch the user has chosen in the system settings.

The builder holds two things: the application context and the language code. build() turns the code into a Locale and passes both to the protected constructor. In the init callback, the constructor sets the language and attaches the progress listener, then posts the ready event. Nothing anywhere sets the speech rate or the pitch. The engine therefore speaks with whatever defaults it picks up, and a caller has no say in them.

The natural place for such options is the builder. It already exists for that purpose, and the one known caller writes TTS.newBuilder(this, "DEU").build(). Chained setters on the builder fit that style and leave the current call untouched. A runtime setter on TTS itself would also work, but values passed to setSpeechRate and setPitch stay in force for every later speak call. Configuring them once at build time covers the need without making every Synthetizer deal with them.

The subtle point is the default. As far as I know the platform, an engine on which setSpeechRate was never called uses the rate the user chose in the system text-to-speech settings. If the constructor always called setSpeechRate(1.0f), it would quietly override that choice for everyone who never touches the new options. So the builder keeps both values as boxed Float fields that start as null, and null means "leave the engine alone". Only a value that was actually set gets applied in onInit. A builder with no setter calls sends no extra calls to the engine, which is exactly today's behaviour.

The values are applied inside the existing if (ok) branch, next to setOnUtteranceProgressListener and before EV.post of the ready event. Anyone who receives the TTS from that event, and so every Synthetizer created afterwards, therefore speaks with the chosen values. When init fails or the language is missing, ok is false and nothing is applied. That does not matter, because the event then carries null and the object is not used.

The engine ignores a rate or pitch that is not greater than zero and returns an error code, which nobody here checks. So the setters validate eagerly and throw IllegalArgumentException with the offending value. I write the test as !(rate > 0) rather than rate <= 0, so that NaN is rejected too. Failing at the setter points straight at the wrong call. Failing silently in onInit, on the engine's thread, would leave the caller puzzling over why the speed never changed.

The protected constructor TTS(Context, Locale) might be used by a subclass, so I keep it. It delegates to a new constructor that also takes the two nullable values, passing null for both. build() calls the new constructor with the builder's fields. The parameters are final because the anonymous OnInitListener captures them, just as it already captures locale. No comment in the file becomes false. The one about setLanguage and null still holds, and I add a short comment saying why the values are applied before the event.

Two examples. Under the present lines, newBuilder(ctx, "DEU").build() produces an engine with Locale "de" and only setLanguage and the listener are applied. Under the new lines the same call does exactly that and nothing more, because both fields stay null. With newBuilder(ctx, "DEU").setSpeechRate(0.8f).build(), onInit calls setSpeechRate(0.8f) but not setPitch, so the user's pitch remains. setPitch(0f), or setSpeechRate(-1f), throws right away with a message such as "speech rate must be positive: -1.0".

A test should pin several things. A builder without setters must not call setSpeechRate or setPitch on the engine. Set values must reach the engine before the ready event is posted. Zero, negative and NaN inputs must throw from the setters. Each setter must return the same builder so that calls can be chained.

@@ -33,6 +33,9 @@
     {
         protected final Context mCtx;
         protected final String mLang;
+        // null keeps the engine's own value, which follows the user's system settings
+        protected Float mSpeechRate;
+        protected Float mPitch;
 
         protected Builder(Context ctx, String lang)
         {
@@ -42,9 +45,27 @@
             mLang = lang;
         }
 
+        /** Speech rate as a factor of the normal rate: 1.0 is normal, 0.5 half as fast, 2.0 twice as fast. */
+        public Builder setSpeechRate(float rate)
+        {
+            if (!(rate > 0))
+                throw new IllegalArgumentException("speech rate must be positive: " + rate);
+            mSpeechRate = rate;
+            return this;
+        }
+
+        /** Pitch as a factor of the normal pitch: 1.0 is normal, lower values are deeper. */
+        public Builder setPitch(float pitch)
+        {
+            if (!(pitch > 0))
+                throw new IllegalArgumentException("pitch must be positive: " + pitch);
+            mPitch = pitch;
+            return this;
+        }
+
         public TTS build()
         {
-            return new TTS(mCtx, localeFor(mLang));
+            return new TTS(mCtx, localeFor(mLang), mSpeechRate, mPitch);
         }
     }
 
@@ -80,6 +101,12 @@
     protected Synthetizer mCurrent;
 
     protected TTS(Context ctx, final Locale locale)
+    {
+        this(ctx, locale, null, null);
+    }
+
+    /** rate and pitch are factors of the normal values; null leaves the engine's own value. */
+    protected TTS(Context ctx, final Locale locale, final Float rate, final Float pitch)
     {
         mEngine = new TextToSpeech(ctx, new TextToSpeech.OnInitListener()
         {
@@ -91,7 +118,15 @@
                 // carries null.
                 boolean ok = status == TextToSpeech.SUCCESS && mEngine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
                 if (ok)
+                {
+                    // Applied before the ready event posts the TTS, so every Synthetizer made
+                    // from it speaks with these values.
+                    if (rate != null)
+                        mEngine.setSpeechRate(rate);
+                    if (pitch != null)
+                        mEngine.setPitch(pitch);
                     mEngine.setOnUtteranceProgressListener(new Progress());
+                }
                 EV.post(EV_TTS_INIT_DONE, ok ? TTS.this : null);
             }
         });
